The tests for the update lookup and the JSON calls run against a loopback server that answers any path in the same way, yet they check only the query and the body of what it receives. A POST sent with another method, or a GET sent to the wrong path, passes today.

The tests should show which method and path each JSON call uses, in what order calls arrive, and that a failed call is sent once and comes back as a failed Result. Repeated lookups should be shown to send the same request. All current checks must stay.

The loopback server is set up with a single context at "/", and its handler writes down two things: the raw query goes into the list queries, and the body text goes into the variable received. The handler also has the method and the path of the exchange within reach but drops both. Since that one context takes every path, the server gives the configured answer wherever a call goes, so nothing in the fixture notices a call that goes astray.

This matters most in jsonCallsSendAndDecode, whose comment says that POST sends the JSON body and GET sends query parameters. The test proves the body and the parameters, but the two verbs are only words there. The argument "/score" is passed to every call and never compared with anything that arrives.

A concrete case makes the gap plain. Suppose postJson sent its request as PUT to "/scores" with the body {"name":"Ann"}. Under the present lines received is {"name":"Ann"}, the answer decodes to a score of 9, and both assertions hold. With the method and path recorded, the same request reads "PUT /scores" where the test expects "POST /score", and the test fails with both texts in its message.

The GET side behaves alike. A request to "/" with the query q=a+b%26c leaves queries.last() equal to q=a+b%26c today, so the check passes although the path is lost. With the new check the request reads "GET /" against the expected "GET /score". The query check stays as it is, and an empty body is asserted next to it, so a GET that drags a body along is caught too.

The smallest step would be two more fields, a list of methods and a list of paths, beside queries and received. I don't like that: the fixture already holds one list and one plain variable, where the variable keeps only the last body, and parallel lists have to be matched up by index in every test. One small value per request, holding method, path, query and body, keeps together what belongs together, and one list of these replaces both fields.

Another way is to register one context per expected path and let the server refuse the rest. That would turn a wrong path into a failed answer, but it would mean that the fixture has to know the endpoint of the update lookup, and the failure would surface as an HTTP error instead of as the path that was used. Keeping the context at "/" and comparing what was recorded gives a clearer message and leaves the fixture ignorant of endpoints.

I make the recorded value a data class because comparing whole requests is useful in one place. The test of invalid and failed answers makes three lookups with the same arguments and today checks only that three queries arrive. With value equality, requests.distinct() must have size 1, which says that no failure alters the method, path, query or body of the following lookup. That rests on the lookup sending nothing that varies from call to call; the first test already compares its entire query with an expected string whose update_id is read from UpdateIdProvider again after the lookup, so this probably holds.

I deliberately do not spell out the method or path of the lookup itself. It is most likely a GET, but the endpoint belongs to the class under test, and copying it into an assertion without checking it there would be a guess. The equality check gives some protection without that. For the JSON calls the situation is different, since the test supplies the path and the function names together with the test's comment supply the method.

The method and path are compared so often that a short property joining them, in the form "GET /score", pays for itself. It also makes a list of calls readable: one assertEquals on a list of such strings checks number, order, method and path at once. Being declared in the class body, the property takes no part in equality, which does no harm because both of its parts do.

A further test should use more than one path, because a client that always used the same path would still pass while every test says "/score". I use "/score" and "/score/best", with a GET on the first and both a POST and a GET on the second, so neither the path alone nor the method alone tells the calls apart. Different values for q show that parameters stay with their call, and the list of bodies should be empty, {} and empty.

The other missing case is failure of the JSON calls. At present the only failed Result checked in that test is the GET answer with the missing score, under status 200. I want both verbs against an answer with success false and against status 500 with the body "down". Each of the four calls should give isFailure, and the server should have seen exactly four requests in call order. The last point is the one the recording makes possible: a silent retry, which for a POST could store something twice, would show up as a fifth entry.

I check only isFailure there and not the message. The lookup's errors are checked for "HTTP 500" in their text, and the JSON calls probably share that text, but this still has to be confirmed in the client, and the purpose here is what gets sent. That the two calls return a failed Result and do not throw follows the comment beside the missing score; for the HTTP error it is an expectation that the new test pins down.

A few details need care. The body has to be read before the request is stored, and the request has to be stored before the response headers go out, so that a finished call is always in the list; building the value from the exchange ahead of sendResponseHeaders gives that order. The query stays nullable, because rawQuery is null for a URL without one. Every present use of queries and received moves to the new list with its expected value unchanged, so the single query, the cached second lookup and the count of three are checked as strictly as now, and the file's opening comment has to say what is recorded.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run TapUpdateApi against a loopback HTTP server whose status and body each
- * test sets through fields; the server records each raw query and request body. request() waits
+ * test sets through fields; the server records each request in order of arrival, with its method,
+ * path, raw query and body, and leaves it to the test to check them. request() waits
  * for the lookup's job, then idles the main looper, where the callbacks are posted, before
  * anything is asserted. The cached update info is a static field of TapUpdateApi, cleared by
  * reflection before each test so no answer carries over.
@@ -31,10 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TapUpdateApiTest {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val queries = mutableListOf<String?>()
+    private val requests = mutableListOf<Received>()
     private var status = 200
     private var answer = ""
-    private var received = ""
+
+    /** One request as the server saw it; a data class, so that whole requests can be compared. */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String
+    ) {
+        /** Method and path together, as in "GET /score". */
+        val line get() = "$method $path"
+    }
 
     private class Answers : UpdateCallback {
         val infos = mutableListOf<UpdateInfo?>()
@@ -45,10 +56,15 @@
 
     @Before
     fun start() {
-        // The one context at / takes every path; rawQuery is null when the URL has none.
+        // The one context at / takes every path, so only the recorded path shows where a call went;
+        // rawQuery is null when the URL has none.
         server.createContext("/") { exchange ->
-            queries += exchange.requestURI.rawQuery
-            received = exchange.requestBody.bufferedReader().readText()
+            requests += Received(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                query = exchange.requestURI.rawQuery,
+                body = exchange.requestBody.bufferedReader().readText()
+            )
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -76,14 +92,14 @@
         val first = request()
         assertEquals(
             "identifier=com.cjdms.csf.muzi&taptap_version_code=3&update_id=" + UpdateIdProvider.getUpdateId(),
-            queries.single()
+            requests.single().query
         )
         // updateUri is set only by prepare, so a parsed path shows prepare ran.
         assertEquals("/app/7", first.infos.single()!!.updateUri!!.path)
 
         val second = request()
-        // Still one query: the second answer came from the cache.
-        assertEquals(1, queries.size)
+        // Still one request: the second answer came from the cache.
+        assertEquals(1, requests.size)
         assertEquals("update", second.infos.single()!!.updateUri!!.getQueryParameter("from"))
     }
 
@@ -100,8 +116,10 @@
         status = 500
         answer = "down"
         assertTrue(request().errors.single()!!.message!!.contains("HTTP 500"))
-        // Three queries: a failed or invalid answer is not cached.
-        assertEquals(3, queries.size)
+        // Three requests: a failed or invalid answer is not cached.
+        assertEquals(3, requests.size)
+        // All three are equal: no failure changes what the next lookup sends, or where.
+        assertEquals(1, requests.distinct().size)
     }
 
     /** POST sends the JSON body; GET sends query parameters; answers decode to T. */
@@ -109,16 +127,50 @@
     fun jsonCallsSendAndDecode() = runBlocking {
         answer = """{"success":true,"data":{"name":"Ann","score":9}}"""
         val posted = TapUpdateApi.postJson<Score>("/score", body = """{"name":"Ann"}""").getOrThrow()
-        assertEquals("""{"name":"Ann"}""", received)
+        val postRequest = requests.single()
+        assertEquals("POST /score", postRequest.line)
+        assertEquals("""{"name":"Ann"}""", postRequest.body)
         assertEquals(9, posted.score)
 
         val fetched = TapUpdateApi.getJson<Score>("/score", mapOf("q" to "a b&c")).getOrThrow()
+        val getRequest = requests.last()
+        assertEquals("GET /score", getRequest.line)
         // Form encoding turns the space into + and & into %26, so a b&c arrives as a+b%26c.
-        assertEquals("q=a+b%26c", queries.last())
+        assertEquals("q=a+b%26c", getRequest.query)
+        assertEquals("", getRequest.body)
         assertEquals("Ann", fetched.name)
 
         answer = """{"success":true,"data":{"name":"Ann"}}"""
         // The missing score comes back as a failed Result, not an exception.
         assertTrue(TapUpdateApi.getJson<Score>("/score").isFailure)
     }
+
+    /** Calls on two paths arrive in call order, each with its own method, path and content. */
+    @Test
+    fun jsonCallsReachTheirOwnPaths() = runBlocking {
+        answer = """{"success":true,"data":{"name":"Ann","score":9}}"""
+        TapUpdateApi.getJson<Score>("/score", mapOf("q" to "1")).getOrThrow()
+        TapUpdateApi.postJson<Score>("/score/best", body = "{}").getOrThrow()
+        TapUpdateApi.getJson<Score>("/score/best", mapOf("q" to "2")).getOrThrow()
+
+        assertEquals(listOf("GET /score", "POST /score/best", "GET /score/best"), requests.map { it.line })
+        assertEquals(listOf("q=1", "q=2"), requests.filter { it.method == "GET" }.map { it.query })
+        assertEquals(listOf("", "{}", ""), requests.map { it.body })
+    }
+
+    /** A failed answer gives a failed Result for either method, and the call is sent only once. */
+    @Test
+    fun failedJsonCallsAreSentOnce() = runBlocking {
+        answer = """{"success":false,"data":{"msg":"unknown app"}}"""
+        assertTrue(TapUpdateApi.postJson<Score>("/score", body = "{}").isFailure)
+        assertTrue(TapUpdateApi.getJson<Score>("/score").isFailure)
+
+        status = 500
+        answer = "down"
+        assertTrue(TapUpdateApi.postJson<Score>("/score", body = "{}").isFailure)
+        assertTrue(TapUpdateApi.getJson<Score>("/score").isFailure)
+
+        // Four calls, four requests: a retry would show up as an extra entry.
+        assertEquals(listOf("POST /score", "GET /score", "POST /score", "GET /score"), requests.map { it.line })
+    }
 }
